CosmicElfSkill5 can be paid more than once for the same health shield. If destroying one shield makes the unit land another full hit on that target before the remaining shields are gone, those remaining shields are destroyed and counted by both the inner and the outer hit, which inflates the damage. Each destroyed shield should pay out once, to the hit or doDamageTo call that first took it, until that payout is finished. A hit set off in the middle gets no bonus for shields already taken. Ordinary hits, partial damage and doDamageTo without such chains must give the same results as today.

The skill has two routes that turn health shields into damage. modifyDamage on the breaker buff adds X per shield to a full hit, and doDamageTo makes a separate hit whose scalar is the number of shields. Both get their number from popShieldsAndGetExtraDamage, so any miscount there reaches both.

That method takes an array of the target's health shields, sorts it, and then walks it, calling destroyShield(false) on each non-null entry and incrementing popped. The array is fetched once, before the first shield is touched. Nothing records that a shield in it is already being cashed in, and nothing notices if an entry is dealt with by someone else while the walk is still running. The count is therefore correct only as long as destroyShield has no consequence that leads back here.

I cannot take that for granted. Destroying a shield is a game event, and probably some buff or skill can respond to it; which ones do still has to be checked in the shield code and its listeners. If the response is a full hit by this unit on the same target, the hit passes through modifyDamage, which calls the same method again in the middle of the outer loop. The inner call fetches the shields that remain, destroys them and counts them. Control then returns to the outer loop, which still holds them in its array, destroys them a second time and counts them again.

Take X = 50 and a target with shields A, B and C, where the destruction of A, and only that, sets off one more full hit, and A is off the target by then. Under the present lines the inner hit finds B and C and gains 100. The outer loop goes on to B and C regardless, finishes with popped at 3 and gains 150. That is 250 bonus damage from three shields worth 150, and destroyShield has run twice on two of them. With the new lines the outer call takes all three before destroying any, the inner hit finds B and C already taken and gains 0, and the outer hit gains 150. The plain case, two shields and no chain, adds 100 both before and after.

The remedy is to let a call claim its shields first and destroy them second. A list of claimed shields serves both routes of one skill: popShieldsAndGetExtraDamage appends every non-null shield that is not in it yet, works out popped from how far the list grew, and only then starts destroying. An inner call appends after the outer one's entries and cuts the list back to where it began, so the list behaves like a stack and the outer call's positions stay valid. Comparison is by identity, because two separate shields that happen to be equal must still count as two.

I considered a simple busy flag that makes any inner call return zero. It is shorter, but it is too blunt: the inner hit may strike a different target, or the same target may have gained a fresh shield in the meantime, and those shields belong to nobody yet. With claims per shield the inner hit still destroys them and is paid for them. Fetching the shields again after each destruction is the other option, but it relies on a destroyed shield leaving the target at once, and a loop built on that could spin forever if removal is ever delayed.

The same doubt about removal decides when the claims are released. doDamageTo makes its hit through the unit, and the unit carries the breaker, so that hit probably comes back through modifyDamage as well. If a destroyed shield were still listed on the target at that moment, it would raise the scalar and also earn X. So the claims are held by the callers until their payout is done: doDamageTo keeps them until doDamageToTarget returns, and modifyDamage until the bonus has been added. Both release them in a finally block, because a claim left behind by an exception would shut that shield out of later counts.

The buff needs to see the same list as the skill, or a hit set off by doDamageTo's own destruction would count the shields again. onInitialize therefore hands the skill's list to the breaker before the buff goes onto the unit. The breaker also starts with a list of its own, so one created elsewhere without that link still works and still protects its own nested hits. I prefer this to a static list, which would tie together every unit and every simulation that happens to be running.

One consequence is worth being aware of. In the example, B and C used to be destroyed before the inner hit's damage was settled; now they are still standing at that point, so they may absorb some of it. That follows from the shields belonging to the outer hit. The pooled array can also go back to TempVars earlier, before any shield is destroyed, since the claims carry the references from then on. CosmicElfSkill1 calls doDamageTo with just a target, and that signature stays as it is.

A test should use a shield whose destruction makes the unit hit the same target again, and check that the bonuses add up to X times the number of shields and that each shield is destroyed once. The same arrangement started from doDamageTo should give a scalar of 3 and no bonus on the inner hit for those three. Further cases should cover an inner hit on another shielded target, which keeps its bonus, a partial hit that leaves shields alone, and a second ordinary hit after an exception, which shows that the claims were released.

@@ -4,7 +4,8 @@
  * full, non-partial hit the unit deals, that buff destroys the target's health shields and adds X
  * damage per shield. doDamageTo destroys the shields itself and, if any were found, deals a
  * separate hit through this skill's provider scaled by the count. Both routes share
- * popShieldsAndGetExtraDamage.
+ * popShieldsAndGetExtraDamage and one list of claimed shields, so that a shield pays out only once
+ * even if destroying it sets off further hits.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -28,34 +29,53 @@
 
     private SkillDamageProvider damageProvider;
 
-    // Destroys all health shields on the target and returns how many were destroyed
-    private static int popShieldsAndGetExtraDamage(Entity source, Entity target) {
+    // Shields whose payout is still in progress, shared with the breaker buff. Nested calls append
+    // to the end and cut the list back to where they started, so it works like a stack.
+    private final Array<ShieldBuff> claimedShields = new Array<ShieldBuff>();
+
+    // Claims and destroys all health shields on the target that are not claimed yet and returns how
+    // many were destroyed. The caller truncates the claimed list once its payout is done.
+    private static int popShieldsAndGetExtraDamage(Entity source, Entity target, Array<ShieldBuff> claimed) {
         Array shields = target.getBuffs(HealthShieldBuff.class);
         // Sorting by priority fixes the order in which shields are destroyed; null entries are
         // skipped and not counted.
         shields.sort(HealthShieldBuff.PRIORITY_SORTER);
-        int popped = 0;
+        int firstClaim = claimed.size;
 
+        // Everything is claimed before anything is destroyed, because destroying a shield can lead
+        // to another hit that ends up here again.
         for(Iterator iterator = shields.iterator(); iterator.hasNext();) {
             ShieldBuff shield = (ShieldBuff)iterator.next();
-            if (shield != null) {
-                shield.destroyShield(false);
-                ++popped;
+            if (shield != null && !claimed.contains(shield, true)) {
+                claimed.add(shield);
             }
         }
 
         // The array goes back to the TempVars pool, so it must not be touched after this.
         TempVars.free(shields);
+        int popped = claimed.size - firstClaim;
+
+        for(int i = 0; i < popped; ++i) {
+            claimed.get(firstClaim + i).destroyShield(false);
+        }
+
         return popped;
     }
 
     public void doDamageTo(Entity target) {
-        int popped = popShieldsAndGetExtraDamage(this.unit, target);
-        if (popped > 0) {
-            // The scalar is set before each hit, so three shields popped gives a scalar of 3; with
-            // none popped no hit is made and the previous scalar stays on the provider.
-            this.damageProvider.setDamageScalar((float)popped);
-            CombatHelper.doDamageToTarget(this.unit, this.damageProvider, target);
+        int firstClaim = this.claimedShields.size;
+
+        try {
+            int popped = popShieldsAndGetExtraDamage(this.unit, target, this.claimedShields);
+            if (popped > 0) {
+                // The scalar is set before each hit, so three shields popped gives a scalar of 3; with
+                // none popped no hit is made and the previous scalar stays on the provider.
+                this.damageProvider.setDamageScalar((float)popped);
+                CombatHelper.doDamageToTarget(this.unit, this.damageProvider, target);
+            }
+        } finally {
+            // Held until the hit is done, so the unit's own breaker cannot charge for them again.
+            this.claimedShields.truncate(firstClaim);
         }
 
     }
@@ -63,6 +83,7 @@
     protected void onInitialize() {
         CosmicElfSkill5.CosmicElfShieldBreaker breaker = new CosmicElfSkill5.CosmicElfShieldBreaker();
         breaker.connectSourceSkill(this);
+        breaker.claimedShields = this.claimedShields;
         this.unit.addBuff(breaker, this.unit);
         this.damageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.X);
     }
@@ -74,6 +95,9 @@
          * argument, so the link must exist before any damage is modified.
          */
         private CombatSkill skill;
+
+        // Replaced by the skill's own list in onInitialize, so both routes see the same claims.
+        private Array<ShieldBuff> claimedShields = new Array<ShieldBuff>();
 
         public void connectSourceSkill(CombatSkill skill) {
             this.skill = skill;
@@ -87,7 +111,13 @@
             // Partial damage gets no bonus and leaves shields intact; otherwise X = 50 with two
             // shields adds 100 damage.
             if (!damageSource.isPartialDamage()) {
-                damage += this.skill.getX() * (float)CosmicElfSkill5.popShieldsAndGetExtraDamage(source, target);
+                int firstClaim = this.claimedShields.size;
+
+                try {
+                    damage += this.skill.getX() * (float)CosmicElfSkill5.popShieldsAndGetExtraDamage(source, target, this.claimedShields);
+                } finally {
+                    this.claimedShields.truncate(firstClaim);
+                }
             }
 
             return damage;
